When a picker test goes wrong, it usually fails with a bare NullPointerException instead of a useful message. This happens when a row is out of range or not laid out, when Next refuses to move on, when no permission is requested, or when no camera capture starts. Whoever reads the failure then has to rerun it under a debugger to learn which step went wrong. The shared helpers that other screen tests rely on should fail at the step that broke, and say what was expected. Where the picker answered with a toast, the failure should include that toast. The broken-photo case should also confirm that Next really stays put.

The helpers in this test class are used well beyond it. Another screen test calls ImageActivityTest.start(1), and pickAndGoOn is written so other tests can reach the collage screens with real picks. When one of these helpers breaks, the failure shows up in someone else's test, far from its cause. Right now almost every way they can break ends in a NullPointerException with no message.

Take item first. It idles the main looper, measures and lays out the list, then returns findViewHolderForAdapterPosition(position).itemView. The comment above that return even admits that a row that is not laid out "would surface here as a NullPointerException". There are two different causes behind that null. One is a position outside the adapter, which is a mistake in the test. The other is a row the layout did not bind, which is a problem with the list or the measuring. An NPE cannot tell them apart. For example, item(picker.rvImage, 7) on the six-photo gallery of the second test has seven rows, positions 0 to 6. Today it throws a NullPointerException from item. With the new lines it fails with "row 7 is outside the list's 7 rows".

So item gets three checks after the idle. First, the list must have an adapter. Second, the position must lie in 0 up to but not including getItemCount(). Third, the holder must be non-null, with a message naming the row and the row count. I keep the idle before the count because posted adapter updates should land before the count is read. The captured-photo insert and the folder switch both change the count. The comment about the NullPointerException becomes false, so I rewrite it to say what the check reports instead. The method still returns the same itemView for every call that works today, so callers see no difference.

Next is pickAndGoOn. It clicks each position, clicks btNext, takes getNextStartedActivity() and reads the "file" extra. If the picker refuses Next, the started intent is null. The picker does refuse with a toast, as the second test shows, for a broken file or a sixth photo. In that case the call dies with an NPE on next.getStringArrayListExtra. The existing comment says a refused click should fail here rather than on the next screen. In practice a refused click only shows up at the end, as a size mismatch, or as that NPE if nothing was started.

I want the failure at the click that was refused. Inside the loop I record chosenBeans.size() before each click and assert it grew by exactly one afterwards. The message names the position, the counts before and after, and the latest toast. The picker explains a refusal through a toast, so that text is the most useful thing to print.

Here is an example: pickAndGoOn(2, 1, 1). The second click on position 1 lands on a tile that is already chosen, though the first test unchooses only through the chosen list's icon and Cancel, never by clicking the same tile again. Today that probably leaves no photo chosen, so Next starts nothing and the helper ends in an NPE or a size mismatch. If that click unchooses the photo, with the new lines it stops at the second click with "picking position 1 did not add a photo (1 chosen before, 0 after)", followed by the latest toast. This is stricter than before, but only for calls that already failed at the end. Every call that passes today still passes and still returns the same intent.

The "no screen was started" case occurs in three places: pickAndGoOn, the end of the first test, and the end of the second. So I give it one small static helper that returns the next started intent or calls fail. The message says how many photos were chosen and what the latest toast said. I keep it beside pickAndGoOn and static like the others, so other screen tests can use it too.

I considered a plain assertNotNull at each call site. But the toast text is the part that explains a refusal, and repeating the same concatenation three times is worse than one named helper. The helper calls getNextStartedActivity exactly once, so it consumes the started intent just as the code does today.

Around the "file" extra, pickAndGoOn also gets an assertNotNull for a missing list. Today a missing list would be one more NPE on .size(). The size assertion gains a message that lists the picked positions via Arrays.toString. That needs imports of java.util.ArrayList and java.util.Arrays, plus assertNotNull and fail among the static imports.

In the first test, picker.folderPopup is read right after clicking tvTitle, and popup.isShowing() is called at once. If the title click opens nothing and the field stays null, that is another bare NPE. An assertNotNull with "tapping the title opened no folder popup" says what actually went wrong. The Next at the end of that test switches to the new helper. Its assertions on the class name, puzzleType 2 and two files stay exactly as they are.

The second test has the one behavioural gap worth closing. After the photo picked at position 1 is emptied and Next is clicked, the test checks the "存在图片破损，请换张图哦～" toast. It never checks that the picker stayed put. A picker that showed the toast and still started NewLongPreviewActivity would pass. Worse, that stray intent would sit in the queue and satisfy the later assertion on the final Next.

So right after the toast check I assert that getNextStartedActivity() is null, with the message "Next went on with a broken photo chosen". Nothing was started earlier in that test, so the queue is empty when the picker behaves, and the check consumes nothing. The final Next of that test then goes through the helper. A refusal there, for instance the remaining files unexpectedly counted as broken, reports the toast instead of throwing.

The camera test has two more unguarded reads. getLastRequestedPermission() returns null when the tile requested nothing, and the test immediately reads request.requestCode. getNextStartedActivityForResult() returns null when no capture was started, and the test reads camera.intent. Each gets an assertNotNull that names the step: "the camera tile asked for no permission", and "the camera tile started no capture with both permissions granted".

Right after that, picker.cameraFile is handed to Gallery.photo as the file to write. If the picker started a capture without creating a file, the failure would come from inside Gallery with no mention of the picker. So I assert that cameraFile is set once the capture has started. Before the storage grant the test already asserts it is null, and that assertion stays. The later check on WRITE_EXTERNAL_STORAGE already fails with a readable expected-versus-actual message, so I leave it alone.

None of this loosens a check. Every existing assertion keeps its expected value. The helpers keep their names, parameters and return values, so the external call to start(1) compiles and behaves as before, and start itself is untouched. What a test should pin down is already covered by the new assertions. A broken photo blocks Next outright, not only with a toast. Each pick in pickAndGoOn adds exactly one photo. A missing row, popup, permission request or capture is reported as the step that failed, rather than as an NPE somewhere after it.

@@ -9,8 +9,10 @@
 package com.renmera.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ImageActivityTest extends ScreenTest {
 
@@ -59,27 +63,55 @@
         // Running the main looper's queued work first lets posted adapter updates land before the
         // list is measured.
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter, so row " + position + " cannot exist", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
         // A width of at least 320 pixels gives a list that was never laid out a usable width, and
         // up to 4000 pixels of height lets every row of these small galleries be bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 320), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // would surface here as a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; that is
+        // reported with the row and the row count rather than as a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " was not laid out, so it cannot be clicked", holder);
+        return holder.itemView;
     }
 
     /** Picks the grid's photos at these positions and goes on to the collage screen. */
     static Intent pickAndGoOn(int type, int... positions) {
         ImageActivity picker = start(type);
         for (int position : positions) {
+            // Each position must add exactly one photo, so a refused click fails at that click,
+            // with the toast the picker answered it with, rather than on the next screen.
+            int before = picker.chosenBeans.size();
             click(item(picker.rvImage, position));
-        }
-        click(picker.btNext);
+            assertEquals("picking position " + position + " did not add a photo (" + before
+                            + " chosen before, " + picker.chosenBeans.size() + " after); latest toast: "
+                            + ShadowToast.getTextOfLatestToast(),
+                    before + 1, picker.chosenBeans.size());
+        }
+        click(picker.btNext);
+        Intent next = nextStarted(picker);
+        ArrayList<String> files = next.getStringArrayListExtra("file");
+        assertNotNull("the collage screen was started without a \"file\" list", files);
+        assertEquals("picking positions " + Arrays.toString(positions) + " should pass one file each",
+                positions.length, files.size());
+        return next;
+    }
+
+    /**
+     * The screen the picker started last. The picker refuses Next with a toast rather than an
+     * exception, so when nothing was started the failure carries the latest toast.
+     */
+    static Intent nextStarted(ImageActivity picker) {
         Intent next = shadowOf(picker).getNextStartedActivity();
-        // Each position must add exactly one file, so a refused click fails here rather than on
-        // the next screen.
-        assertEquals(positions.length, next.getStringArrayListExtra("file").size());
+        if (next == null) {
+            fail("the picker started no screen with " + picker.chosenBeans.size()
+                    + " photos chosen; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next;
     }
 
@@ -117,6 +149,7 @@
 
         click(picker.tvTitle);
         PopupWindow popup = picker.folderPopup;
+        assertNotNull("tapping the title opened no folder popup", popup);
         assertTrue(popup.isShowing());
         RecyclerView folders = (RecyclerView) popup.getContentView();
         assertEquals(2, folders.getAdapter().getItemCount());
@@ -132,7 +165,7 @@
         // at 1, this clicks 2.
         click(item(picker.rvImage, 3 - chosen));
         click(picker.btNext);
-        Intent next = shadowOf(picker).getNextStartedActivity();
+        Intent next = nextStarted(picker);
         assertEquals(NewPreview2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("puzzleType", 0));
         assertEquals(2, next.getStringArrayListExtra("file").size());
@@ -168,6 +201,8 @@
         new FileOutputStream(picker.imageBeans.get(1).getFile()).close();
         click(picker.btNext);
         assertEquals("存在图片破损，请换张图哦～", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: Next must also stay on the picker.
+        assertNull("Next went on with a broken photo chosen", shadowOf(picker).getNextStartedActivity());
         // Pick another photo, drop the broken one at row 0 of the chosen list, then pick a third,
         // leaving two sound photos for Next.
         click(item(picker.rvImage, 2));
@@ -175,7 +210,7 @@
         click(item(picker.rvImage, 3));
         click(picker.btNext);
         assertEquals(NewLongPreviewActivity.class.getName(),
-                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(picker).getComponent().getClassName());
     }
 
     @Test
@@ -186,6 +221,7 @@
         // Position 0 is the camera tile; its click asks for a permission with request code 1000.
         click(item(picker.rvImage, 0));
         ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull("the camera tile asked for no permission", request);
         assertEquals(1000, request.requestCode);
         picker.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{-1});
         assertEquals(picker.getString(R.string.no_camera_permisson_hint), ShadowToast.getTextOfLatestToast());
@@ -201,8 +237,10 @@
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(item(picker.rvImage, 0));
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the camera tile started no capture with both permissions granted", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         File shot = picker.cameraFile;
+        assertNotNull("the picker started a capture without creating a capture file", shot);
         // No camera app runs, so the test writes the 60 by 60 image into the capture file itself
         // before delivering RESULT_OK.
         Gallery.photo(shot, 60, 60, Color.BLUE, Color.BLUE, 0);
